When the first page of a genre's tracks fails to load, the detail screen stays empty and says nothing. The only retry is the next scroll, which an empty list may not allow, so the user has to leave the screen and come back.

Show a short message whenever a page of tracks fails to load, and offer a Reload action in the toolbar that fetches the list again from its first page. The action should be available after successful loads too, but not while a page is still loading. Scrolling should keep requesting pages as it does today.

The fragment requests tracks in only one place of its own, the `viewModel.loadPage(1)` call that runs when the view is created. After that, further requests come from scrolling: the comment in the `Resource2.Error` branch says that the scroll listener counted the failed page in and that the next scroll asks for it again. That recovery works for a list that already has rows, but it is weak when the very first request fails.

Take that first failure with its values. `loadPage(1)` leaves the counter at 1, the request ends in `Resource2.Error`, `hasMore` becomes false and `viewModel.page--` takes the counter to 0. Nothing in that branch touches the screen, so the user sees no explanation. A retry now depends on a scroll event, and a screen without rows probably has little or nothing to scroll. Creating the view again is the only dependable way to send the request again.

I want two things: a message at the moment of failure, and a control that repeats the request. The message belongs in the `Resource2.Error` branch, since that is where the fragment learns of the failure. A `Toast` is enough, because it needs no new view in the layout and does not block somebody who is reading rows that loaded earlier. A dialog would offer its own retry button, but it would interrupt the user every time a later page fails during scrolling.

For the control I choose an options menu item over a button in the layout. The fragment already hands its toolbar to the activity as the action bar, so a menu contributed by the fragment should appear there, and the layout resource stays as it is. Filling the toolbar's own menu directly would be fragile, because the action bar rebuilds that menu whenever it is invalidated. `MenuProvider` is the newer interface for this, but it depends on the version of the androidx libraries, which I would have to check first. `setHasOptionsMenu` and the fragment callbacks work on older and newer versions, although newer ones mark them as deprecated.

Reload always asks for page 1, not for the page that failed. The comment above the existing call says that loading page 1 also resets the view model's page counter to 1, so the action needs no counter arithmetic. After the failure above, a tap calls `loadPage(1)`, the counter goes from 0 back to 1, and a successful response is handled like the first one. Retrying only the failed page is already what scrolling does, and a reload from the start is also useful when nothing has failed.

The state to guard against is a request that is still running. Suppose page 3 is in flight and the user taps Reload: the counter would drop to 1, and the late response for page 3 could then be mistaken for the first page. I therefore disable the item while `viewModel.pages.value` is `Resource2.Loading`, and I check the same condition again when the item is selected. The second check matters because a menu refresh may run slightly after the state changes. In that example the tap is consumed, no request is sent, and page 3 completes normally.

I read the state from `pages` itself and do not add a flag to the fragment. A separate flag would have to be set in every branch, and it could disagree with the view model after the view is rebuilt. `LiveData` has already stored the new value when it calls an observer, so calling `invalidateOptionsMenu()` at the top of the `pages` observer is enough for every state. `onPrepareOptionsMenu` then sees the current value.

The item needs an id that does not clash with items that the host activity may add. I cannot add a resource id within this file, so I take one from `View.generateViewId()`, which does not collide with resource ids, and keep it in a property for the fragment's lifetime. Every other item still goes to `super.onOptionsItemSelected`, so handling of the home button continues along its present path.

A reload can also fail while rows from several pages are showing. The `Resource2.Error` branch does not change the adapter, so those rows stay and the new message appears. The counter falls from 1 to 0, so the next scroll probably asks for page 1 and completes the reload that way. I accept that, because the user has just asked for a fresh list. The header image is not part of this action and is not requested again.

A test should make page 1 fail, then check that the message is shown, that Reload is enabled, and that selecting it calls `loadPage(1)` once. A second case should hold `pages` at `Resource2.Loading` and check that the item is disabled and that selecting it sends no request. A third should select Reload after a successful load and expect a new request for page 1. An item with a different id should still reach the superclass. The two texts are literals in the code for now, so they would need string resources if the screen is translated.

@@ -11,8 +11,12 @@
 import id_.norrilor.android.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,12 @@
      */
     val resourcesAdapter = AudioListAdapter(this)
 
+    /**
+     * Id of the toolbar's Reload item, generated so that it cannot clash with a resource id used
+     * by the host activity's own menu items.
+     */
+    private val reloadItemId = View.generateViewId()
+
     @Inject
     lateinit var genreNavigator : PlayerFragment
 
@@ -69,6 +79,10 @@
         // Each view creation restarts from page 1, which also resets the view model's page counter
         // to 1.
         viewModel.loadPage(1)
+
+        // The Reload item is part of the options menu, which the activity shows in this
+        // fragment's toolbar once onStart has made it the action bar.
+        setHasOptionsMenu(true)
 
         binding!!.apply {
             recyclerView.run {
@@ -108,6 +122,9 @@
         // Observed with the view's lifecycle, so the observer stops at onDestroyView, the same
         // point where binding is nulled.
         viewModel.pages.observe(viewLifecycleOwner) { observe ->
+            // Every state can enable or disable Reload; onPrepareOptionsMenu reads the new state.
+            requireActivity().invalidateOptionsMenu()
+
             when (observe) {
                 is Resource2.Loading -> {
                     // Set while a page loads, so the scroll listener asks for no other page.
@@ -146,6 +163,12 @@
                     viewModel.hasMore = false
                     // The scroll listener counted the failed page in; the next scroll asks it again.
                     viewModel.page--
+                    // An empty list may have nothing to scroll, so the message points to Reload.
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load the tracks. Use Reload to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 else -> {}
@@ -185,6 +208,34 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Reload is disabled while a page loads, because a late response for another page could
+     * otherwise be taken for the first one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(reloadItemId)?.isEnabled = viewModel.pages.value !is Resource2.Loading
+    }
+
+    /**
+     * Reload starts again from page 1, whichever page was loaded or failed last.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reloadItemId) return super.onOptionsItemSelected(item)
+
+        // Checked again here, since the menu may be redrawn a little after the state changes.
+        if (viewModel.pages.value !is Resource2.Loading) {
+            viewModel.loadPage(1)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view's references; binding!! after this point throws
